The backup failure banner always says "Backup didn't save", whatever actually went wrong. Callers that know more, such as why the backup failed or that the device is offline, have no way to say so. They must either show the fixed wording or build their own row, which would drift from the banner's layout, colours and retry button.

I would like a way to show the same failure banner with a caller-supplied message. It should keep the same row, icon, tap-to-dismiss and retry behaviour. Existing callers must keep today's text and today's skipping behaviour unchanged.

Today backupFailureBanner takes only onRetry, onDismiss, the composer and the changed word. Inside its drawing branch the text call is wc.b("Backup didn't save", ...) with the flag word 6, which marks that first argument as a fixed value. The row is full width and iconSize tall. onDismiss is attached to the row through v_2.j and onRetry goes to the trailing q8_2.f button with DismissPreviews.dismissPreviewAlt. The wording is therefore not an input at all, and that is the gap: a caller with a more specific message cannot reuse this row.

The obvious fix would be a message parameter on the existing function. That fails because of how it restarts. At the end it stores new ComposableSlotWrapper(onRetry, onDismiss, changed, 6) on the scope from r(). When that wrapper re-invokes the banner, it calls backupFailureBanner with two callbacks, the composer and a group key, and it has no slot for a string. A restartable version that took a message would come back without it. I can't change ComposableSlotWrapper from here, and I won't rely on assigning some other kind of value to scope.d whose contract I'd have to guess.

So I'm adding a second backupFailureBanner overload that takes the message first, then onRetry, onDismiss, the composer and changed. Instead of Z and r() it opens a plain group with composer.X and closes it with composer.p(false), the same pairing the file already uses around the remembered values and colour reads. A group like that never skips and leaves nothing on r() to restart from. If the message comes from state, the banner is redrawn whenever its caller recomposes, which is correct for a value the caller owns. The four-argument function stays exactly as it is. Its skip test, its ComposableSlotWrapper restart and its fixed text keep working for the calls that pass four arguments today, and adding a parameter makes overload resolution unambiguous.

I considered having the old function call the new one from its else branch, so the row exists only once. That would mean re-indenting the whole node setup into the new function and moving it. It would also rebuild the flag word as 6 | ((dirty & 126) << 3), where the inner parentheses matter because & binds more loosely than << in Java. The file already repeats the same row setup in each banner, so I'm keeping the repetition pattern. The new row copies the failure banner's steps in the same order: b0, k or l0 depending on S, the five e2.s_2 setters, the icon, the 12-wide spacer, the weighted text, the button, and p(true) to close the node before p(false) closes the group.

The flag word has to follow the new argument order. The message takes bits 1 to 3, onRetry bits 4 to 6, and onDismiss bits 7 to 9. The text call gets changed & 14 rather than the constant 6, because a caller-supplied string is not necessarily fixed. A caller passing 0 is then treated as uncertain, which is always safe. The button call gets (changed >> 3) & 14 | 1572864. The shift moves onRetry's bits down to where q8_2.f expects its first argument, and the & applies before the |, so the 1572864 part is untouched. onDismiss goes only to v_2.j, which takes no flags here, so its bits are simply unused.

Two examples. Under the present lines, a caller passing changed 0 with h(onRetry) and h(onDismiss) both false gets dirty 18. If A() is false the row is drawn with the button word 2 | 1572864, and the text word is always 6. Under the new overload, changed 0 gives the text word 0 and the button word 0 | 1572864 = 1572864, and the row is always drawn. If the caller instead marks the message static and onRetry static, changed is 6 | 48 = 54. The text then gets 54 & 14 = 6, the same as the fixed-text banner. The button gets (54 >> 3) & 14 = 6 & 14 = 6, so it receives 6 | 1572864.

For edge cases, an empty message draws the row with empty text. I'm not substituting the default wording, because a caller who wants it should call the original function. A null message would reach wc.b as null, and that is not supported. The weight guard stays as the file writes it: 1.0 is positive, so g1.a_2.a is never reached.

The header comment needs mending. It says each of the five composing functions checks its flag word to choose between R and drawing and stores its arguments on r(). With the new overload that no longer holds for every function. I'll say that the five restartable functions do this and that the message variant of the failure banner opens a plain group, always draws, and stores nothing. The sentences about the shared row layout and the trailing buttons stay true.

A test should check that the overload shows the given message with the failure icon in failureColor. Tapping the row should call onDismiss and tapping the button should call onRetry. With changed 0 it should draw on every composition rather than skipping. The four-argument banner should still show "Backup didn't save" and still skip when its skip test passes.

@@ -4,9 +4,10 @@
  * HiddenSyncState, and that content reaches syncChip through Panel. syncChip picks a container
  * colour from the state's class and hands the state and both callbacks to its content. The banners
  * lay out the same full-width, iconSize-tall row of leading graphic, 12-wide spacer and text; the
- * backup failure and synced banners add a trailing button. Each of the five composing functions
- * checks its flag word to choose between R and drawing, then stores its own arguments on the scope
- * returned by r().
+ * backup failure and synced banners add a trailing button. Each of the five restartable composing
+ * functions checks its flag word to choose between R and drawing, then stores its own arguments on
+ * the scope returned by r(). The message variant of backupFailureBanner opens a plain X group
+ * instead, so it always draws and stores nothing on r().
  */
 package app.sync.ui;
 
@@ -258,6 +259,74 @@
         }
     }
 
+    /**
+     * backupFailureBanner with a caller-supplied message in place of "Backup didn't save". It
+     * opens a plain X group closed by p(false), so it never skips and stores nothing on r(); it is
+     * redrawn whenever its caller recomposes. The flag word follows the argument order: message in
+     * bits 1 to 3, onRetry in bits 4 to 6 and onDismiss in bits 7 to 9.
+     */
+    public static final void backupFailureBanner(String message, wb.a_2 onRetry,
+            wb.a_2 onDismiss, k0_2 composer, int changed) {
+        composer.X(1939497312);
+        u2.h_2 verticalAlignment = u2.b_2.T;
+        p_2 companion = p_2.a;
+        // Same row as the four-argument banner: full width, iconSize tall, onDismiss on the row
+        // and onRetry only on the trailing button.
+        s_2 rowModifier =
+                f1.b_2.B(v_2.j(u1_2.e(u1_2.d(
+                            companion, 1.0F),
+                            iconSize), false,
+                    null, onDismiss, 15), 16,
+                0.0F, 4, 0.0F, 10);
+        q1_2 measurePolicy =
+                p1_2.a(f1.h_2.a,
+                    verticalAlignment, composer, 48);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        e2.p1_2 localMap = composer.l();
+        s_2 materializedModifier =
+                u2.a_2.c(composer, rowModifier);
+        u3.h_2.I.getClass();
+        u3.f_2 nodeFactory =
+                u3.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        e2.s_2.C(composer, measurePolicy,
+                u3.g_2.f);
+        e2.s_2.C(composer, localMap,
+                u3.g_2.e);
+        e2.s_2.C(composer, compositeKeyHash, u3.g_2.g);
+        e2.s_2.y(composer, u3.g_2.h);
+        e2.s_2.C(composer, materializedModifier,
+                u3.g_2.d);
+        i4_2.b(q9.a_2.T(),
+                null, u1_2.j(
+                    companion, 20), failureColor,
+                composer, 48 | 3456, 0);
+        f1.b_2.h(composer, u1_2.m(companion,
+                    12));
+        m0_2 textStyle =
+                ((rd) composer.j(sd.a)).k_2;
+        long textColor = ((m1_2) composer.j(
+                        n1_2.a)).q;
+        if (!(1.0F > 0.0)) {
+            g1.a_2.a("invalid weight; must be greater than zero");
+        }
+        // The message's own bits replace the 6 that marks the fixed text as static.
+        wc.b(message, new c1_2(1.0F, true), textColor,
+                0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0,
+                textStyle, composer, changed & 14, 0, 131064);
+        // onRetry's bits sit three places higher than in the four-argument banner's flag word.
+        q8_2.f(onRetry, null, false, null, null,
+                DismissPreviews.dismissPreviewAlt, composer, (changed >> 3) & 14 | 1572864, 62);
+        composer.p(true);
+        composer.p(false);
+    }
+
     public static final void syncStatusDialog(ActionObserver state,
             wb.a_2 onDismiss, wb.a_2 onFailureTap, s_2 modifier, k0_2 composer, int changed) {
         composer.Z(1647396811);
